The in-app source viewer forgets where the reader was whenever the activity is recreated, for example on rotation. Every time, it loads the original source URL again, so the page the reader had followed to and the whole back history are lost. It also logs a second "open" analytics event even though nobody opened anything new. The embedded browser also keeps running its animations while the screen is in the background. The screen should come back to the same pages and history after recreation. It should count one open per real open, and the browser should pause and resume along with the activity.

Today onCreate always ends the same way once the URL passes the blank check. It calls webView.loadUrl(sourceUrl.trim()) and then AppUtils.logEvent(analytics, className, "ARTICLE_SOURCE", "OPEN"). Nothing in these lines looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change tears the activity down and builds a new one, and that new activity starts from scratch. The WebView's back-forward list belongs to the old view, so it is gone when that view is destroyed.

Take an example. A reader opens a source, follows two links inside the page and rotates the device. Under the present lines the new activity loads the original trimmed source URL, and canGoBack() is false. One back press then falls through to super.onBackPressed() and closes the screen. It does not step back through the two pages. The analytics event also fires again, so one open is counted twice. With the new lines, onSaveInstanceState stores the WebView's state under a private key. On recreation, onCreate finds that bundle and hands it to webView.restoreState. The reader stays on the second linked page, back steps to the first and then to the source, and OPEN is logged only once.

I use the WebView's own saveState/restoreState pair to carry the pages across. One simpler option is to remember only webView.getUrl() and load that on recreation. That keeps the current page but still drops the history, so the back behaviour onBackPressed was written for would still break. A second option is android:configChanges in the manifest, which avoids recreation altogether. That only covers the changes it lists, does nothing for recreation after the process is killed, and lives outside this class. The state bundle covers both cases, and the activity's usual save and restore path already exists for exactly this.

restoreState returns the restored back-forward list, or null when it cannot use the bundle. I treat a non-null result as success. If there is no saved bundle, no bundle under the key, or the bundle cannot be restored, the code falls back to loading the trimmed source URL, just as today. A corrupt or empty saved state therefore never leaves a blank screen. This happens inside the existing try block, so an exception from restoreState is logged through AppUtils.logException like any other setup failure.

Order matters in onCreate. The toolbar title and subtitle come from the intent extras, which survive recreation, so they are built as before. The blank URL check still runs before the WebView is touched. If the URL is missing, the screen finishes before webView is assigned, so no state is ever saved under the key and no restore is tried. Restoring happens only after the settings, the WebViewClient and the WebChromeClient are in place. The restored pages therefore run with JavaScript and DOM storage on, navigation stays inside the view, and the progress bar follows their loads just as it does for a fresh load.

The analytics change follows the same idea: a recreated screen is not a new open. I log the event only when savedInstanceState is null. That also covers recreation after the process is killed, which is a reader coming back to the same screen, not opening another source. The existing comment says the event is logged even if the WebView setup threw. That still holds for a first open, and I extend the comment to say why a recreated screen skips it.

onSaveInstanceState calls super first and then writes the WebView state into a fresh Bundle under its own key. I keep it in a separate bundle instead of putting it straight into outState so its keys cannot collide with anything the base classes store. If webView is null because the screen closed early, nothing is written. The key is only an in-memory instance-state key, not a stored format that anything outside this activity reads.

Pausing and resuming go together with this. The WebView's onPause makes a best-effort attempt to pause what it can safely pause, such as animations. That should not keep running while the screen is covered. I call it before super.onPause and call webView.onResume after super.onResume, mirroring the existing order in onDestroy, where the WebView is handled before super. Both are guarded for the null webView case, for the same reason as onBackPressed and onDestroy. I do not use the global pauseTimers, because it affects every WebView in the process, not just this screen.

Several comments have to change. The header comment says only onBackPressed and onDestroy check for a null webView, and that will no longer be true. It also needs to describe recreation and the pause and resume behaviour. The class javadoc should say that the history survives recreation, and the comment above onBackPressed now covers restored history too. The comment on loadUrl stays attached to that call, which now runs only when nothing was restored.

Callers are not affected. The credit dialog listener still starts the activity with an Intent carrying the same extras. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the load path and logs the event exactly as before. The only behaviour callers can notice is the point of the task: recreation restores the pages, analytics sees no duplicate open, and the WebView pauses with the activity.

One edge case is the size of the saved bundle. A very long session could in principle produce a large state. On current WebView versions, though, saveState keeps the back-forward list and not page content, so a normal reading session should be small. Another edge case is a restore that succeeds but whose current page later fails to load. The WebViewClient handles that as it would any failed navigation, and that is no worse than today.

A test should pin this down with Robolectric. After setup and a few loadUrl calls, the test recreates the activity and checks that the new instance's WebView still reports the last URL. It should also check that loadUrl was not called again with the source URL, probably through the shadow WebView, whose restoreState support still has to be checked. Two more cases belong in the test: a saved bundle without the key still loads the trimmed source, and a blank URL still finishes the activity with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Opens an article's source page inside the app. onCreate reads the extras and sets up the toolbar
  * before it checks the URL, so even a screen that closes at once has a title. Only after that are
- * the WebView and progress bar found. Closing early leaves webView null, and both onBackPressed
- * and onDestroy check for that. Back first steps through the page history, and onDestroy releases
- * the WebView.
+ * the WebView and progress bar found. Closing early leaves webView null, and every lifecycle
+ * method that touches it checks for that. When the activity is recreated, the WebView state saved
+ * in onSaveInstanceState is restored instead of loading the URL again, and the open event is not
+ * logged a second time. The WebView is paused and resumed with the activity, back first steps
+ * through the page history, and onDestroy releases the WebView.
  */
 package com.galnonia.facts.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows an article's source page (extra SOURCE_URL) in a WebView, titled SOURCE_TITLE; with
- * SHOW_SOURCE the URL is shown under the title. Without a URL the screen closes.
+ * SHOW_SOURCE the URL is shown under the title. Without a URL the screen closes. The current page
+ * and its back history survive recreation of the screen, such as a rotation.
  */
 public class ArticleSourceActivity extends BaseActivity {
 
@@ -33,6 +36,11 @@
      * Screen name used for the analytics event.
      */
     public final String className = getClass().getSimpleName();
+
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "ARTICLE_SOURCE_WEB_VIEW_STATE";
     public FirebaseAnalytics analytics;
     public WebView webView;
     public ProgressBar progressBar;
@@ -84,18 +92,62 @@
                     progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
             });
-            // The trimmed URL is loaded, matching the blank check above.
-            webView.loadUrl(sourceUrl.trim());
+            // A recreated screen gets back the pages it had, including their back history, so the
+            // reader stays on the page they had followed to. Only when there is nothing to
+            // restore, or the saved state cannot be used, is the source loaded from scratch.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webViewState != null) {
+                    restored = webView.restoreState(webViewState) != null;
+                }
+            }
+            if (!restored) {
+                // The trimmed URL is loaded, matching the blank check above.
+                webView.loadUrl(sourceUrl.trim());
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // Logged once setup is done, even if the WebView setup threw.
-        AppUtils.logEvent(analytics, className, "ARTICLE_SOURCE", "OPEN");
+        // Logged once setup is done, even if the WebView setup threw. A recreated screen is not a
+        // new open, so it logs nothing.
+        if (savedInstanceState == null) {
+            AppUtils.logEvent(analytics, className, "ARTICLE_SOURCE", "OPEN");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed before the WebView was set up.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page's animations and other pausable work stop while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the page history first and only leaves the screen when there is none.
+        // Back goes through the page history first, including history restored after recreation,
+        // and only leaves the screen when there is none.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
